A recording saved without an id is stored with JSON that has no id, because the JSON is built before the database assigns the row. Reading that recording back with getRecordItem returns an item whose id is null, even though the list view shows it under a real id. Code that then deletes or reopens it by id fails.

A detail read should always report the row's id, including for recordings already stored this way. Saving should leave the stored JSON and the saved item carrying the id the row was given.

Today saveRecordItem serialises the whole PianoRecordItemDto with JsonUtils.toJson before anything is inserted. It puts record_id into the values only when the item already has an id. For a new recording the id is null, so SQLite picks the row id, but the JSON in record_data never learns it. The name and date are copied into their own columns, and the id stays only in the row key.

On the read side, toRecordItem in its detail form first parses record_data as a whole PianoRecordItemDto. When that item has a name, it returns the item unchanged. Only the legacy fallback builds the item from the columns, so only that path takes the id from record_id. For a current-format row saved without an id, the detail item therefore has a null id. The summary form passes record_id straight into the constructor, and getAllRecordItems sets the id again, so the list and the detail view disagree about the same row.

That disagreement matters because the recording dialog calls getRecordItem(recordId) and elsewhere uses item.id!! to delete or reload. Take a recording saved with a null id that lands in row 7, with JSON holding its name and notes but no id. getAllRecordItems reports id 7. getRecordItem(7) returns an item whose getId() is null, and anything that force-unwraps that id throws.

I fix this on both sides, because each side covers a case the other cannot. On the read side, the detail branch sets the id from the record_id column before returning the parsed item. This repairs rows already on disk, which a save-side change cannot reach. The row id is the key that getRecordItem and deleteRecordItem use, so it is the right value to trust over whatever the JSON carries. I read record_id once at the top of toRecordItem and reuse it in all three constructions, so every path uses the same value.

On the save side, I keep the insert. When the item came in without an id and the insert succeeds, I set the returned row id on the item, write the JSON again with that id, and update record_data for that row. The insert and the follow-up update run in one transaction, so a row never keeps JSON without an id when it could have one. I considered inserting first with an empty record_data and then always updating. That would briefly store a value the reader cannot parse, and it would do extra work for items that already have an id, so I only rewrite in the null-id case.

There is a caller-visible change. After saveRecordItem, an item that had a null id now carries its new row id. The dialog that saves an item and later refers to it benefits from this, and nothing that passed an explicit id sees any difference. The stored format stays the same JSON of a whole PianoRecordItemDto. It simply holds the id now, and the legacy bare note-array rows still go through the unchanged fallback.

For edge cases: if insert returns -1, for example because an explicit id collides, nothing is updated and the item is left alone. When an explicit id is given, the JSON already matches the row, so the extra update is skipped. The cast of the long row id to int matches the int ids used everywhere else here. The fallback path keeps building its item from the columns and now uses the same rowId value. The header comment and the two doc comments on the record readers need a sentence saying the id comes from the row.

A test should save a PianoRecordItemDto with a null id and assert three things. The item's id is set afterwards. getRecordItem with that id returns an item whose getId() equals it. The id from getAllRecordItems matches. A second case should insert a row directly with JSON that lacks an id and check that getRecordItem still reports the row id.

@@ -6,6 +6,7 @@
  * ScaleService. Deleting a chord or scale only sets its deleted flag, so the "active" queries
  * filter on that flag while the "all" queries and the counts do not. Recordings are stored as
  * JSON, and detail reads fall back to an older bare note-list format when the JSON has no name.
+ * A recording's id is always taken from its row, since the JSON of older saves may lack it.
  */
 package com.solnelin.pianocompanionengine.services;
 
@@ -61,6 +62,7 @@
 
     /**
      * Full form: the cursor also needs record_data, since the notes come from the stored JSON.
+     * The id always comes from the record_id column, whatever the JSON holds.
      */
     private PianoRecordItemDto readRecordDetail(Cursor cursor) {
         return toRecordItem(cursor, false);
@@ -288,11 +290,14 @@
      * With hideData true, the notes and the last constructor argument stay null. Otherwise the
      * row's JSON is first read as a whole PianoRecordItemDto. If that throws or yields no name,
      * the same text is read as a plain note list, and name, id and date come from the columns.
+     * In every form the id is taken from the record_id column, because rows saved before their
+     * id was known hold JSON without one.
      */
     private PianoRecordItemDto toRecordItem(Cursor c, boolean hideData) {
         PianoRecordItemDto result;
+        int rowId = c.getInt(c.getColumnIndex("record_id"));
         if (hideData) {
-            result = new PianoRecordItemDto(c.getString(c.getColumnIndex("record_name")), c.getInt(c.getColumnIndex("record_id")), null, c.getString(c.getColumnIndex("record_date")), null);
+            result = new PianoRecordItemDto(c.getString(c.getColumnIndex("record_name")), rowId, null, c.getString(c.getColumnIndex("record_date")), null);
         } else {
             String json = c.getString(c.getColumnIndex("record_data"));
             try {
@@ -300,6 +305,9 @@
                 // A null name marks JSON that did not come from a full item, so it is treated as
                 // the older format.
                 if (recordItem.getName() != null) {
+                    // The JSON may carry no id; the row id is the one getRecordItem and
+                    // deleteRecordItem look up.
+                    recordItem.setId(rowId);
                     return recordItem;
                 }
                 // Thrown only to jump into the fallback branch below.
@@ -309,7 +317,7 @@
                 // No further fallback exists; an exception thrown here leaves the catch block and
                 // reaches the caller.
                 LinkedList<RecordNoteDto> notes = parseRecordNotes(json);
-                result = new PianoRecordItemDto(c.getString(c.getColumnIndex("record_name")), c.getInt(c.getColumnIndex("record_id")), notes.toArray(new RecordNoteDto[notes.size()]), c.getString(c.getColumnIndex("record_date")), null);
+                result = new PianoRecordItemDto(c.getString(c.getColumnIndex("record_name")), rowId, notes.toArray(new RecordNoteDto[notes.size()]), c.getString(c.getColumnIndex("record_date")), null);
 
             }
         }
@@ -449,7 +457,22 @@
         values.put("record_name", recordItem.getName());
         values.put("record_date", recordItem.getDate());
         values.put("record_data", json);
-        db.insert("records", null, values);
+        db.beginTransaction();
+        try {
+            long rowId = db.insert("records", null, values);
+            // An item saved without an id only learns it from the insert; the JSON is written
+            // again with that id so the stored item matches its row, and the caller's item gets
+            // the id too.
+            if (recordItem.getId() == null && rowId != -1) {
+                recordItem.setId((int) rowId);
+                ContentValues dataValues = new ContentValues();
+                dataValues.put("record_data", JsonUtils.toJson(recordItem));
+                db.update("records", dataValues, "record_id = ?", new String[]{String.valueOf(rowId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
     }
 
